The top-level settings screen only reads its state when it is first created. If the user changes something while away and then comes back, the rows still show the old values. This applies to the default home app, notification access, the icon pack, the grid size and the drawer background. A default-home result that carries no package name is also treated as a real answer, so the row falls back to "not selected". Whenever the user returns, the screen should show what is true at that moment, and an empty result should not override it.

The root of the problem is that initData is the only place where the rows are filled in bulk, and it runs at creation. It sets the icon pack name, the grid size, the drawer background name, the two checkboxes, the badge summary and the default-home information in one pass. After that the screen lives on while other screens come and go in front of it, and onResume only re-applies the title and drains the queued callbacks. Nothing there goes back to the sources of those values.

The grid row makes this easy to see. With 4 columns and 5 rows at creation, the summary is "4*5". Suppose the user opens the layout screen, ends up with 5 columns and 6 rows, and comes back to the same fragment instance. Under the present lines the row still says "4*5", because DeviceConfig is never asked again. With the new behaviour the return reads both counts again and the row says "5*6".

Notification access is the less obvious case. If access is missing at creation, the badge summary is blank. The user can grant access from the system settings, without going through this screen's own dialog, so no callback is waiting in mOnResumeCallbacks. Today the summary stays blank and the tips marker stays as it was first set. After the change, the return recomputes both, so the row names the stored mode and the marker disappears once access is present.

The default-home rows have the same weakness, with a larger effect, because the resolved package drives which rows are enabled as well as the summary. If another home app becomes the default while this screen is in the background, the rows keep the state that fitted the old default until the screen is rebuilt. Looking the package up again on return corrects the summary and the enabled rows together.

The result path needs care too. onActivityResult accepts request code 1003 with result code 1004 and non-null data, then uses whatever getStringExtra returns. If that extra is an empty string, the present lines store "" as the current home package, set the summary from it and hand it to setEnabledForSomePreferences, as if the user had picked nothing. I want such a result to be ignored, so that the lookup on resume decides. A result with a real package name still updates the summary, the stored extra and the rows as before.

The simplest alternative is to call initData from onResume every time. That does the work twice on first display, since creation is followed by a resume, and on the branch without a home query it starts two asynchronous checks back to back. It also re-resolves the home package straight after an accepted result. I prefer to mark the state as possibly stale in onPause and refresh only when that mark is set, with the filling work split into three small steps that both initData and onResume use.

The accepted result deserves its own small flag. The platform delivers an activity result immediately before the resume, so an unconditional lookup would overwrite the package the chooser has just reported. It is probably the same package by then, but if the chooser applies its choice late, the resolver could briefly return the old one. So a reported package wins for the resume that follows it, and later returns consult the resolver again. I clear the flag on every resume, whether or not a refresh is due, because after a recreation the result can arrive before any pause has been recorded, and a leftover flag would suppress a later lookup.

Running the lookup more than once exposes a detail in getDefaultHomePackageName. It writes the package into mHomeSettingIntent only when it finds a non-empty one, and does nothing to the intent otherwise. With a single lookup that is harmless. With repeated lookups, a package found earlier would stay in the extra after a later lookup finds nothing, and the chooser would open with an outdated current choice. The fallback branch therefore removes the extra, which leaves the intent in the same shape as a first lookup that finds nothing.

The branch inside the home step needs a steady condition. initData currently asks Utilities.isMiuiDefaultLauncher() and, when it holds, uses mHomeQueryIntent, which is built only in setUpDefaultHomePref. Asking the utility again on each return would be fine if its answer never moves, but I would rather not depend on that. Testing whether mHomeQueryIntent exists follows the decision made at creation and cannot lead to a lookup with a missing intent.

On the other branch, enableSettingDefault subscribes to the Launcher's answer and keeps the subscription in mSettingDefaultTask. Calling it again without care would drop the reference to a check still in flight, and its older answer could arrive after the newer one and set the row wrongly. Cancelling the previous task just before subscribing avoids that. When no Launcher is running the method leaves the row alone, which now means the row keeps the state it already has, not necessarily the one from the XML, so the comment has to say so.

The tips marker moves out of setSpacialPreference and joins the badge summary, since both depend on notification access. The Android O condition goes with it, so the marker is still only touched where the badge row is kept. Below that level the row is removed from its category, while the summary is still set on the retained object, as it is now.

Refreshing the checkboxes through setChecked does not go through the change listener, so returning to the screen does not trigger the hide-apps handling. The queued callbacks still run after the title is applied, and now after the refresh as well, so they work against current rows. The cost is a few preference reads plus one package lookup on a return, the same work creation already does on the main thread.

For callers little changes. HomeSettingsActivity still creates the fragment with its no-argument constructor, and the click keys such as "drawer_settings" and "drawer_background" are untouched. The one thing I would check is the host side: setEnabledForSomePreferences now runs on returns as well, and it probably informs the host each time, so repeated notification with the same answer should be harmless there.

Tests should pin down the return path itself. One should change the drawer background mode or the grid size between a pause and a resume and expect the new summary. Another should grant notification access in the same gap and expect both the mode name and no marker. For the home row, I would cover a changed resolver answer, an accepted result that survives the very next resume, a result with an empty name that leaves the rows to the resolver, and a lookup that finds nothing and leaves no package extra in the chooser intent.

@@ -98,7 +98,7 @@
 
     /**
      * Built only in setUpDefaultHomePref and otherwise null, so getDefaultHomePackageName may only
-     * run when isMiuiDefaultLauncher holds, as initData ensures.
+     * run once it is set, as refreshDefaultHome ensures by testing it.
      */
     private Intent mHomeQueryIntent;
     /**
@@ -135,6 +135,17 @@
      * the next onResume, then the list is cleared.
      */
     private ArrayList<Runnable> mOnResumeCallbacks = new ArrayList<>();
+    /**
+     * Set in onPause, because anything shown here may change while the user is on a sub-screen or
+     * in another app; the next onResume then re-reads the rows. The first onResume after onCreate
+     * finds it unset, as initData has just filled everything.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set when onActivityResult accepted a home package, so that the onResume right after it does
+     * not replace the reported package with a fresh lookup.
+     */
+    private boolean mHomeReportedByResult;
 
     /**
      * Disposes only a live task; a null or already disposed task is ignored, so calling this when
@@ -149,11 +160,13 @@
     /**
      * Asks the running Launcher on an IO thread whether it is already the default home and applies
      * the answer on the main thread, disabling the row when it is. With no Launcher the row keeps
-     * the enabled state from the XML.
+     * the enabled state it already has, which is the one from the XML at creation.
      */
     private void enableSettingDefault() {
         Launcher launcher = MainApplication.getLauncher();
         if (launcher != null) {
+            // An earlier check may still be pending; its older answer must not arrive last.
+            cancelTask(mSettingDefaultTask);
             mSettingDefaultTask = launcher.isDefaultLauncher().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isDefaultLauncher -> {
@@ -206,18 +219,17 @@
     /**
      * Returns the package of the activity that currently answers the home intent, or "" when
      * nothing resolves or the package is empty. A non-empty result is also stored on
-     * mHomeSettingIntent for the preferred-app activity.
+     * mHomeSettingIntent for the preferred-app activity; otherwise the package left there by an
+     * earlier lookup is removed.
      */
     private String getDefaultHomePackageName() {
         String packageName = "";
         ResolveInfo info = mPackageManager.resolveActivity(mHomeQueryIntent, 0);
-        if (info != null) {
+        if (info != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
             packageName = info.activityInfo.packageName;
-            if (!TextUtils.isEmpty(packageName)) {
-                mHomeSettingIntent.putExtra(PREFERRED_APP_PACKAGE_NAME, packageName);
-            } else {
-                packageName = "";
-            }
+            mHomeSettingIntent.putExtra(PREFERRED_APP_PACKAGE_NAME, packageName);
+        } else {
+            mHomeSettingIntent.removeExtra(PREFERRED_APP_PACKAGE_NAME);
         }
         return packageName;
     }
@@ -251,12 +263,21 @@
     }
 
     /**
-     * Fills titles, summaries and checked states. When isMiuiDefaultLauncher holds, the home
-     * package is resolved at once and drives both the enabled rows and the summary; otherwise the
-     * enabled state of the default row arrives later from the async check.
+     * Fills titles, summaries and checked states at creation. The refresh methods called here run
+     * again from onResume when the user comes back to this screen.
      */
     private void initData() {
         mSettingDefault.setTitle(Utilities.isMiuiDefaultLauncher() ? R.string.defalut_launcher_title : R.string.setting_default_title);
+        refreshStoredValues();
+        refreshNotificationBadges();
+        refreshDefaultHome();
+    }
+
+    /**
+     * Re-reads the rows backed by stored preferences and the grid size, which sub-screens may have
+     * changed. Setting a checked state here does not call onPreferenceChange.
+     */
+    private void refreshStoredValues() {
         String iconPackName = getIconPackName();
         mIconPack.setSummary(iconPackName);
         // Grid size summary, e.g. 4 columns and 5 rows give "4*5".
@@ -265,15 +286,37 @@
         mDrawerBackground.setSummary(DrawerColorProvider.getColorNameAccordingToMode(getResources(), DefaultPrefManager.sInstance.getDrawerBackgroundMode()));
         mHideIcon.setChecked(HideAppsLockUtils.isHideAppsOpen());
         mDoubleTap.setChecked(DefaultPrefManager.sInstance.isDoubleTapOn());
+    }
+
+    /**
+     * Updates the badge summary and the tips marker together, as both depend on notification
+     * access, which can be granted or revoked outside this screen.
+     */
+    private void refreshNotificationBadges() {
         mNotificationBadges.setSummary(getNotificationBadgeMode());
-        if (Utilities.isMiuiDefaultLauncher()) {
-            String packageName = getDefaultHomePackageName();
-            setEnabledForSomePreferences(packageName);
-            String appLabel = getApplicationLabel(packageName);
-            mSettingDefault.setSummary(appLabel);
+        if (Utilities.isAtLeastO()) {
+            // The tips marker shows only while the one-time flag is set and notification access is
+            // missing.
+            mNotificationBadges.showTips(showNotificationTips());
+        }
+    }
+
+    /**
+     * When the home query was built in onCreate, the home package is resolved at once and drives
+     * both the enabled rows and the summary; otherwise the enabled state of the default row
+     * arrives later from the async check.
+     */
+    private void refreshDefaultHome() {
+        if (mHomeQueryIntent != null) {
+            showDefaultHome(getDefaultHomePackageName());
         } else {
             enableSettingDefault();
         }
+    }
+
+    private void showDefaultHome(String packageName) {
+        setEnabledForSomePreferences(packageName);
+        mSettingDefault.setSummary(getApplicationLabel(packageName));
     }
 
     /**
@@ -347,10 +390,6 @@
         }
         if (!Utilities.isAtLeastO()) {
             mAdditionalSettings.removePreference(mNotificationBadges);
-        } else {
-            // The tips marker shows only while the one-time flag is set and notification access is
-            // missing.
-            mNotificationBadges.showTips(showNotificationTips());
         }
         if (!Utilities.isMiuiSystem()) {
             mAdditionalSettings.removePreference(mDoubleTap);
@@ -427,19 +466,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean status = false;
-        // Only request code 1003 together with result code 1004 and non-null data is accepted; the
-        // returned package then updates the summary, the stored extra and the enabled rows, as
-        // initData does at creation.
+        // Only request code 1003 together with result code 1004 and a non-empty package name is
+        // accepted; the returned package then updates the summary, the stored extra and the
+        // enabled rows. Any other result leaves the rows to the lookup in onResume.
         if (1003 == requestCode && 1004 == resultCode && data != null) {
-            status = true;
-        }
-
-        if (status) {
             String homePackageName = data.getStringExtra("current_default_launcher_package_name");
-            mSettingDefault.setSummary(getApplicationLabel(homePackageName));
-            updateDefaultHomePackageName(homePackageName);
-            setEnabledForSomePreferences(homePackageName);
+            if (!TextUtils.isEmpty(homePackageName)) {
+                updateDefaultHomePackageName(homePackageName);
+                showDefaultHome(homePackageName);
+                mHomeReportedByResult = true;
+            }
         }
     }
 
@@ -592,11 +628,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the title, then runs each queued callback once; size is re-read on every
-        // pass, so a callback added during the loop also runs before the list is cleared.
+        // Re-applies the title, refreshes the rows after a pause, then runs each queued callback
+        // once; size is re-read on every pass, so a callback added during the loop also runs
+        // before the list is cleared.
         getActivity().setTitle(mTitle);
+
+        // Cleared on every resume, so a reported package only holds back the lookup right after it.
+        boolean homeReported = mHomeReportedByResult;
+        mHomeReportedByResult = false;
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshStoredValues();
+            refreshNotificationBadges();
+            if (!homeReported) {
+                refreshDefaultHome();
+            }
+        }
 
         if (mOnResumeCallbacks.size() > 0) {
             for (int i = 0; i < mOnResumeCallbacks.size(); i++) {
